In the category name dialog, Save can be clicked while the name is blank, and only then does a message box say that a name is required. Save should be unavailable until there is a non-blank name, with the reason shown on hover, so users avoid a pointless detour.

The Save button gets its icon and listener and goes straight into the button row, so it is enabled whatever the name field holds. The rule that a name must not be blank applies only later, in the method behind the Save listener, which shows a message and leaves the dialog open. The user is offered an action that cannot succeed and then has to dismiss a second window to get back to typing.

I want the button to follow the field. A document listener suits this better than a key listener because it also sees pasted and cut text and programmatic changes. The blank test is the trimmed length of the text, so whitespace counts as blank, just as the save method describes it. A disabled button with no explanation would be worse than the message, so while the name is blank the button carries the existing categoryFrame.categoryRequired text as its tooltip. That needs no new translation key. I keep the check in the save method as a safeguard, and its comment has to say that the button normally prevents that case.

With an empty field, or one holding three spaces, Save is clickable today and leads to the message. With the new behaviour it is greyed out and shows the tooltip. Typing "Food" enables it and clears the tooltip, and "  Food " is still stored as "Food". Deleting everything disables it again.

The listener only hears changes made after it is attached, so the state also has to be set once up front. Otherwise a dialog opened without a name would start with Save enabled, while one opened on an existing category should have it enabled at once. A test should pin down both starting states, the whitespace-only case, and the switch back to disabled after clearing the field. Callers still read isConfirmed() and getCategoryName() as before; what users notice is that clicking Save on a blank name no longer opens the message box.

@@ -21,6 +21,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CategoryEditDialog extends JDialog {
     private JFrame owner;
@@ -62,6 +64,24 @@
         final JButton saveDialogButton = new JButton(catEditListener.translator.translate("button.save"));
         saveDialogButton.setIcon(com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/ok16.png"));
         saveDialogButton.addActionListener(catEditListener.saveListener);
+        // Save is enabled only while there is a name to save; otherwise its tooltip says why not.
+        final DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                this.changedUpdate(e);
+            }
+            
+            public void removeUpdate(final DocumentEvent e) {
+                this.changedUpdate(e);
+            }
+            
+            public void changedUpdate(final DocumentEvent e) {
+                final boolean blank = catEditListener.nameField.getText().trim().length() == 0;
+                saveDialogButton.setEnabled(!blank);
+                saveDialogButton.setToolTipText(blank ? catEditListener.translator.translate("categoryFrame.categoryRequired") : null);
+            }
+        };
+        this.nameField.getDocument().addDocumentListener(nameListener);
+        nameListener.changedUpdate(null);
         dialogPanel.add(saveDialogButton);
         final JButton cancelDialogButton = new JButton(catEditListener.translator.translate("button.cancel"));
         cancelDialogButton.setIcon(com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/cancel16.png"));
@@ -82,7 +102,8 @@
     }
     
     /**
-     * Invoked through the Save listener. Blank or whitespace-only text shows a message and leaves
+     * Invoked through the Save listener, whose button is enabled only for a non-blank name.
+     * Blank or whitespace-only text that still gets here shows a message and leaves
      * this dialog open with confirmed false; otherwise the text is stored trimmed, so "  Food " is
      * saved as "Food".
      */
